Putting together a field row is fragile. The bottom divider has to come after the label, or building the row crashes. A row built without a top divider, as the subtitle cell is, crashes the first time a focus change recolors its dividers. The label sits left of the arrow only if the arrow already existed with an id when the label was made, and an arrow cannot be attached later.

Rows should build correctly whatever order the label and dividers are added in, and either divider may be left out. Each piece should be created only once, and a divider added later should match the current highlight color. Subclasses should be able to attach or detach an arrow afterwards. An arrow with no id should give the label its usual right margin rather than being silently ignored.

The row is assembled piecemeal by subclasses through three protected builders: addTopDivider, addLabel and addBottomDivider. The class comment states two ordering rules. addLabel must run before addBottomDivider, because the bottom divider anchors to the label's id. Both dividers must exist before the view can take focus, because setHighlighted recolors both of them. Nothing enforces either rule. If addBottomDivider runs first, this.labelView.getId() throws a NullPointerException. setHighlighted calls setBackgroundColor on topDivider and bottomDivider with no checks, and its own comment says it dereferences both.

This is not hypothetical. The subtitle cell calls applyMargins, addLabel and addBottomDivider, and never calls addTopDivider. Its topDivider stays null. According to the class comment, focus changes go through setHighlighted, so the first focus change on that row probably throws. The check cell and switch cell call all three builders and happen to follow the order, so they work. The working rows depend on call order and the broken one is one missing call away.

The arrow has the same kind of problem. addLabel reads arrowView once, at the moment the label is built. If arrowView is non-null, the label gets rule 0 (LEFT_OF) against the arrow's id. Otherwise it gets a 20dp right margin. The field is public, but assigning it after addLabel changes nothing. There is also a quiet failure when an arrow exists but has no id. getId() then returns View.NO_ID, the rule refers to a view RelativeLayout cannot find, and it is dropped. The label ends up with neither the constraint nor the margin and can run under the arrow.

I want the row to be order-independent, so I will treat each constraint as something applied whenever both of its ends exist. For the bottom divider, addBottomDivider builds the view and its params without the ALIGN_BOTTOM rule and adds it to the row. It then calls a small private helper that adds rule 8 against the label's id only if labelView is already there. addLabel calls the same helper after adding the label. Whichever call comes second completes the anchor. For the existing order (label, then divider) the result matches today's. The only difference is that the rule is added to params already attached to the child. Because the helper reads the RelativeLayout.LayoutParams back from getLayoutParams and calls setLayoutParams again, the layout is requested again and the final params are the same.

I considered an alternative: anchoring an early bottom divider with ALIGN_PARENT_BOTTOM and moving it later. These rows are used in a LinearLayout with WRAP_CONTENT height, set in applyMargins. Parent-bottom alignment inside a wrap-content RelativeLayout behaves inconsistently across platform versions, so I would rather leave the divider unanchored until the label exists. A divider that never gets a label would just sit at the top of the row. That seems acceptable for a row that has no label at all.

For the label, I will move the arrow-dependent part of addLabel into a private method that sets the label's right-hand constraint from the current arrowView. If there is an arrow with a real id, the method adds LEFT_OF and resets rightMargin to 0. Otherwise it clears LEFT_OF by passing anchor 0 and sets the 20dp margin. Anchor 0 is how RelativeLayout represents "no rule" and works on every API level. That matters because this file already guards against SDK levels below 21, so removeRule and View.generateViewId, which need 17, are not safe to assume.

I also considered generating an id for an arrow that lacks one. That would need a version check, and an arrow without an id is really a subclass bug. Treating it like a missing arrow and giving the label its margin is a visible, safe fallback.

On top of that private method I will add a protected setArrowView. It stores the arrow and, if the label already exists, re-runs the anchoring on the label's current params. That lets a subclass add its arrow before or after addLabel, or detach it by passing null. setArrowView does not add or remove the arrow from the row; that remains the subclass's job, as it is today. I keep the public arrowView field as it is, since other code may read or assign it. Code that assigns it before addLabel keeps its current behavior.

Each builder becomes idempotent: if its view already exists, it returns. Calling addBottomDivider twice today adds a second view with the same AssetRes.bottomDivider id, and the first divider is orphaned. Calling addLabel twice orphans the first label. Neither is a useful result, so returning early is safe for every current caller, none of which calls a builder twice.

The highlight state needs to survive the reordering. I will keep it in a private boolean that setHighlighted writes before it recolors. Both divider builders will take their initial color from dividerColor of that stored state instead of reading colorDefault directly. While the flag is false, dividerColor(false) returns getResources().getColor(ColorRes.colorDefault), which is exactly today's initial color, so nothing changes for the normal construction path. The difference appears only when a divider is added after a highlight. With field.screen null, highlighting gives the existing divider ColorRes.colorBar. A divider added afterwards now also starts in colorBar instead of colorDefault, so the pair no longer disagrees. If a subclass overrides dividerColor, initial colors now pass through that override too. That is probably what such an override would want, but I should check it against the check cell, which calls dividerColor itself.

setHighlighted itself will recolor whichever dividers exist and skip any that are null. The check cell overrides setHighlighted and calls super first, so it keeps working and gains nothing it did not have. The subtitle cell stops throwing and recolors just its bottom divider.

Here are concrete cases. For the subtitle cell built as now, a focus change today reaches topDivider.setBackgroundColor with topDivider null and throws. Under the new code the stored state becomes false and only the bottom divider is set to colorDefault. For a row that calls addBottomDivider and then addLabel, today the first call throws on labelView.getId(). Under the new code the divider is added unanchored, and addLabel attaches rule 8 with AssetRes.label as soon as the label is in place. For an arrow with no id at density 3, today the label gets no margin and no constraint. Now it gets a 60px right margin.

Besides the method bodies, the class comment and the comments on addBottomDivider, addLabel and setHighlighted describe the old ordering requirements and must be rewritten. The inline note that rule 0 appears "below" also moves with the logic into the new anchoring method.

Tests should pin down several things. Both builder orders should give the bottom divider an ALIGN_BOTTOM rule pointing at AssetRes.label. setHighlighted(false) and setHighlighted(true) should not throw with either divider missing. Calling a builder twice should leave the child count unchanged. A divider added after setHighlighted(true) should start in the highlight color. After addLabel, setArrowView with an id-bearing arrow should give LEFT_OF against that id with a zero right margin. setArrowView(null) should restore the 20dp margin and clear the rule.

@@ -1,11 +1,13 @@
 /*
  * Builds a form-field row as a RelativeLayout with a label, optional arrow, and top and bottom
  * divider lines; concrete subclasses supply the value accessors. Subclasses assemble the row by
- * calling addTopDivider, addLabel and addBottomDivider, and addLabel must run before
- * addBottomDivider because the bottom divider anchors to the label's id. Focus changes recolor
- * both dividers through setHighlighted, so both dividers must exist before the view can take
- * focus. applyMargins turns the field's dp padding and option flags into LinearLayout margins, and
- * it also writes field.topMargin.
+ * calling addTopDivider, addLabel and addBottomDivider in any order, and may leave out either
+ * divider. The bottom divider anchors to the label's bottom edge as soon as both exist, and the
+ * label is re-anchored whenever an arrow is attached through setArrowView. Each piece is created
+ * at most once, so repeated calls are harmless. Focus changes recolor whichever dividers exist
+ * through setHighlighted, and a divider created later starts in the current highlight color.
+ * applyMargins turns the field's dp padding and option flags into LinearLayout margins, and it
+ * also writes field.topMargin.
  */
 package com.gardafen.members.sdk.views;
 
@@ -40,6 +42,7 @@
    protected MainActivity activity;
    protected Field2 field;
    public ImageView arrowView;
+   private boolean dividersHighlighted;
 
    /**
     * Links the field back to this view through field.view and caches the screen density that every
@@ -62,38 +65,50 @@
    }
 
    /**
-    * Needs labelView to be set already, otherwise reading the label id throws a
-    * NullPointerException.
+    * Creates the bottom divider once. If the label already exists the divider is anchored to its
+    * bottom edge right away; otherwise addLabel anchors it when the label is created.
     */
    protected void addBottomDivider() {
+      if (this.bottomDivider != null) {
+         return;
+      }
       this.bottomDivider = new View(this.activity);
       this.bottomDivider.setId(AssetRes.bottomDivider);
       RelativeLayout.LayoutParams dividerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, this.getResources().getDimensionPixelOffset(DimenRes.dividerHeight));
-      // Rule 8 is RelativeLayout.ALIGN_BOTTOM, so the divider sits over the bottom edge of the
-      // label and not below the whole row.
+      this.bottomDivider.setLayoutParams(dividerParams);
+      this.bottomDivider.setBackgroundColor(this.dividerColor(this.dividersHighlighted));
+      this.addView(this.bottomDivider);
+      this.anchorBottomDivider();
+   }
+
+   /**
+    * Ties the bottom divider to the label once both exist. Rule 8 is RelativeLayout.ALIGN_BOTTOM,
+    * so the divider sits over the bottom edge of the label and not below the whole row.
+    */
+   private void anchorBottomDivider() {
+      if (this.bottomDivider == null || this.labelView == null) {
+         return;
+      }
+      RelativeLayout.LayoutParams dividerParams = (RelativeLayout.LayoutParams) this.bottomDivider.getLayoutParams();
       dividerParams.addRule(8, this.labelView.getId());
       this.bottomDivider.setLayoutParams(dividerParams);
-      this.bottomDivider.setBackgroundColor(this.getResources().getColor(ColorRes.colorDefault));
-      this.addView(this.bottomDivider);
-   }
-
-   /**
-    * The label is placed left of the arrow only when arrowView was created and given an id before
-    * this call; otherwise it gets a fixed right margin instead.
+   }
+
+   /**
+    * Creates the label once. It is placed left of the arrow when an arrow with an id is attached,
+    * either before this call or later through setArrowView; otherwise it keeps a fixed right
+    * margin. A bottom divider that already exists is anchored to the new label.
     */
    protected void addLabel() {
+      if (this.labelView != null) {
+         return;
+      }
       this.labelView = new TextView(this.activity);
       this.labelView.setMinimumHeight(this.activity.dimenPx(DimenRes.labelMinHeight));
       RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-      // Rule 9 is ALIGN_PARENT_LEFT, and rule 0 below is LEFT_OF.
+      // Rule 9 is ALIGN_PARENT_LEFT.
       labelParams.addRule(9);
-
-      if (this.arrowView != null) {
-         labelParams.addRule(0, this.arrowView.getId());
-      } else {
-         // 20dp in pixels, for example 60px at density 3.
-         labelParams.rightMargin = Math.round(20 * this.density);
-      }
+      this.anchorLabel(labelParams);
 
       int padding = this.getResources().getDimensionPixelSize(DimenRes.labelPadding);
       this.labelView.setPadding(padding, padding, padding, padding);
@@ -110,6 +125,38 @@
       }
 
       this.addView(this.labelView);
+      this.anchorBottomDivider();
+   }
+
+   /**
+    * Sets the label's right-hand constraint from the current arrow. Rule 0 is LEFT_OF, and it is
+    * only used when the arrow has an id to anchor to; otherwise the rule is cleared by giving it
+    * anchor 0 and the label gets a 20dp right margin instead, for example 60px at density 3.
+    */
+   private void anchorLabel(RelativeLayout.LayoutParams labelParams) {
+      if (this.arrowView != null && this.arrowView.getId() != View.NO_ID) {
+         labelParams.addRule(0, this.arrowView.getId());
+         labelParams.rightMargin = 0;
+      } else {
+         labelParams.addRule(0, 0);
+         labelParams.rightMargin = Math.round(20 * this.density);
+      }
+   }
+
+   /**
+    * Attaches an arrow to the row after the fact and moves the label's right edge to it. The
+    * arrow must already be added to this row and given an id; passing null, or an arrow without
+    * an id, leaves the label with its fixed right margin. The arrow view itself is neither added
+    * nor removed here.
+    */
+   protected void setArrowView(ImageView arrow) {
+      this.arrowView = arrow;
+      if (this.labelView == null) {
+         return;
+      }
+      RelativeLayout.LayoutParams labelParams = (RelativeLayout.LayoutParams) this.labelView.getLayoutParams();
+      this.anchorLabel(labelParams);
+      this.labelView.setLayoutParams(labelParams);
    }
 
    @Override
@@ -118,11 +165,14 @@
    }
 
    protected void addTopDivider() {
+      if (this.topDivider != null) {
+         return;
+      }
       // No id is set because no other view anchors to the top divider.
       this.topDivider = new View(this.activity);
       RelativeLayout.LayoutParams dividerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, this.getResources().getDimensionPixelOffset(DimenRes.dividerHeight));
       this.topDivider.setLayoutParams(dividerParams);
-      this.topDivider.setBackgroundColor(this.getResources().getColor(ColorRes.colorDefault));
+      this.topDivider.setBackgroundColor(this.dividerColor(this.dividersHighlighted));
       this.addView(this.topDivider);
    }
 
@@ -210,11 +260,17 @@
    }
 
    /**
-    * Dereferences both dividers, so addTopDivider and addBottomDivider must have run first.
+    * Recolors whichever dividers exist and remembers the state, so a divider added afterwards is
+    * created in the same color.
     */
    protected void setHighlighted(boolean highlighted) {
+      this.dividersHighlighted = highlighted;
       int color = this.dividerColor(highlighted);
-      this.topDivider.setBackgroundColor(color);
-      this.bottomDivider.setBackgroundColor(color);
+      if (this.topDivider != null) {
+         this.topDivider.setBackgroundColor(color);
+      }
+      if (this.bottomDivider != null) {
+         this.bottomDivider.setBackgroundColor(color);
+      }
    }
 }
